When a video in an article is playing fullscreen, pressing back closes the whole article page, and also starts the main screen if it is not running. The reader only wanted to get out of the video and loses the article instead. Back should first leave the fullscreen video and return to the article in portrait, with the player told that fullscreen has ended, just as the player's own exit control does. The next back press should then close the page as it does today. With no fullscreen video showing, back must behave exactly as before.

The back handler goes straight to the question of whether MainActivity is running and then, as its comment says, lets this page finish. Nothing in it asks whether a fullscreen video is covering the article at that moment. On Android a reader in a fullscreen player expects back to shrink the player, so closing the page is the wrong result for the most natural way out of a video.

The cause is where the state lives. The fullscreen view and its callback are private fields of the anonymous WebChromeClient, customView and customViewCallback, both starting as null. The activity has no reference to them, so onBackPressed could not make the right decision even if it wanted to. The code that takes the video down is likewise buried in onHideCustomView of that same anonymous class.

So two things have to move to the activity: the knowledge that a video is showing, and the steps that undo it. I keep the names customView and customViewCallback when they become activity fields. The check at the top of onShowCustomView reads customView by that simple name, and it resolves to the enclosing activity's field once the inner one is gone. That method then needs no change, and its refusal of a second fullscreen request keeps its meaning.

The teardown goes into one private method, exitFullscreenVideo, which returns whether there was anything to close. onHideCustomView calls it and ignores the answer, while onBackPressed returns early when the answer is true. The null check that onHideCustomView performs today becomes the method's first line, so both routes share a single guard and cannot drift apart in what they restore.

I considered asking customViewContainer for its visibility instead of sharing the field. That would tell me a video is up, but I would still lack the callback and the view to remove, so the player would never hear that fullscreen is over. Keeping the chrome client in a field and calling its onHideCustomView from the back handler is another option. It would work with less movement, but it would also run super.onHideCustomView for something the web view did not ask for, and the handler would still need a way to know whether a video had been showing.

One detail in the order matters more now than before. The present teardown calls customViewCallback.onCustomViewHidden() and only afterwards sets customView to null. When the web view itself starts the exit, that is mostly harmless. When the app starts it, as back does, the player may well answer the callback by calling onHideCustomView. With the field still set, that nested call would pass the null check and run the teardown a second time, callback included.

I therefore copy the view and the callback into locals, clear both fields, and only then restore the layout and notify the player. A nested onHideCustomView finds customView null, gets false back and does nothing. I cannot tell from this code whether the web view library really calls back in that way, synchronously or later, but clearing first is correct in either case. It also means the activity does not hold on to a finished callback.

The visible steps stay the ones onHideCustomView performs now, in the same sequence: the web view becomes visible, the container is hidden, portrait is requested, the video view is hidden and then removed from the container. The callback still comes after all of them. A reader who uses the player's own exit control should see no difference, and super.onHideCustomView() still runs first on that route.

Take a reader with MainActivity running and a video in fullscreen, so customView is non-null. Under the present lines one back press skips the MainActivity branch and the page finishes, video and all. Under the new lines the first press makes exitFullscreenVideo return true, the article is shown again and the handler returns. On the second press customView is null, the method returns false, and the page closes through the old path.

Now take MainActivity.isRunning as false with the same video showing. Today one press starts MainActivity and closes the article. Afterwards the first press only leaves the video, and the second starts MainActivity and closes the page. With no video at all, the first press already gets false and falls through to the unchanged check, so an ordinary back press gives what it gives now. MySpaceActivity and UserSpaceActivty both open this page by class with a bundle, and nothing about that way in changes.

There is one thing to check on a device. The exit requests portrait, and whether an orientation change recreates the activity depends on its manifest entry, which I still have to confirm. The player's own exit control already makes the same request, so back adds no new kind of risk, but it will probably make that route much more common. Some fullscreen players may also consume the back key themselves; in that case the handler is never reached and the exit arrives through onHideCustomView as it does today.

A test should pin down the sequence rather than the internals. After a fullscreen view is handed over, one back press leaves the activity unfinished, the web view visible, the container hidden and empty, and the callback notified exactly once. A further press finishes the activity. A second case should use a callback that calls onHideCustomView from inside onCustomViewHidden and still expect a single notification. A third should press back with no video and expect the page to close at once, with MainActivity started only if it is not running. The file's opening comment gains a sentence on the new back behaviour, since it is the place that sums up how the page works.

@@ -5,7 +5,8 @@
  * author's works. The header is added to the works adapter, so the article, author and works
  * scroll as one list while layout_homepage drifts at half speed. pgcDetail, pageIndex and
  * loadingWorks are shared by the detail, paging, follow and share code, and follow state is kept
- * in a local "fans" table.
+ * in a local "fans" table. While a video plays fullscreen, back returns to the article instead of
+ * closing the page.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -121,6 +122,17 @@
     private FrameLayout customViewContainer;
 
     /**
+     * The view handed over by the player, non-null while a fullscreen video is shown. Back
+     * handling depends on it to tell whether a video covers the article.
+     */
+    private View customView;
+
+    /**
+     * Kept together with customView so the player can be told when fullscreen ends.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * Moved upward in onScrolled by half the list's scroll offset.
      */
     private View homepageLayout;
@@ -599,11 +611,6 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Non-null while a fullscreen video is shown; the callback is kept so the player can
-            // be told when it ends.
-            private View customView = null;
-            private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
-
             // 播放网络视频时全屏会被调用的方法
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 // 如果已有全屏视图，立即结束新的请求
@@ -630,25 +637,8 @@
 
                 super.onHideCustomView();
 
-                // Nothing to undo when no fullscreen view is showing.
-                if (customView == null) { // 不是全屏播放状态
-                    return;
-                }
-                webView.setVisibility(View.VISIBLE);
-                customViewContainer.setVisibility(View.GONE);
-
-                // Reverses onShowCustomView: portrait again, the web view shown and the container
-                // hidden.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                customView.setVisibility(View.GONE);
-
-                // 退出全屏方法
-                customViewContainer.removeView(customView);
-                // The player is notified and customView cleared, so the next fullscreen request is
-                // accepted.
-                customViewCallback.onCustomViewHidden();
-                customView = null;
-
+                // Does nothing when no fullscreen view is showing.
+                exitFullscreenVideo();
             }
         });
 
@@ -658,6 +648,37 @@
         // The content field is loaded as a URL; onPageStarted loads it a second time on the first
         // page start.
         webView.loadUrl(pgcDetail.content);
+    }
+
+    /**
+     * 退出全屏播放
+     * Takes down the fullscreen video, if there is one, and shows the article again. Both the
+     * player's own exit control and the back key end up here.
+     *
+     * @return true if a fullscreen video was showing and has been closed
+     */
+    private boolean exitFullscreenVideo() {
+        if (customView == null) { // 不是全屏播放状态
+            return false;
+        }
+
+        // The fields are cleared before the player is notified: if it answers by calling
+        // onHideCustomView, that call finds nothing left to undo.
+        View closingView = customView;
+        IX5WebChromeClient.CustomViewCallback closingCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        // Reverses onShowCustomView: portrait again, the web view shown and the container hidden.
+        webView.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        closingView.setVisibility(View.GONE);
+        customViewContainer.removeView(closingView);
+
+        // 通知播放器已退出全屏
+        closingCallback.onCustomViewHidden();
+        return true;
     }
 
     // 载入图片
@@ -827,6 +848,11 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video takes this back press; the page itself closes on the next one.
+        if (exitFullscreenVideo()) {
+            return;
+        }
+
         // If MainActivity is not running, back starts it before this page finishes, so the user
         // lands on the main screen.
         if (!MainActivity.isRunning) {
